The current booster is remembered once for the whole process. When a booster is claimed under one session configuration and the app then moves to a different one, such as another player's, finding the available booster in the new session still draws on what the previous session left behind. A session should only ever find a current booster that was claimed under its own configuration. Claiming and finding within the same session must keep sharing the booster, also after visiting another session and coming back. Existing callers should not need to change how they create either use case.

The object creates one InMemoryCurrentBoosterRepository when it is initialised and passes that instance to every ClaimBooster and every FindAvailableBooster it builds. The comment on the field states the consequence: a booster put through one use case is what find returns in the other, for the life of the process. The first half of that is what the feature needs. The second half is the problem, because a process can outlive a session.

Both creation functions already receive a SessionConfiguration, and they use it when they build the booster service. The repository argument next to it ignores the configuration completely. So each use case is built from one part that belongs to the session and one part that belongs to the process, and the state in the second part can come from somebody else's session.

Take two configurations, A and B, that are not equal. Today createClaimBooster with A gets the single repository, and a claim puts booster X in it. A later createFindAvailableBooster with B gets the same repository, which still holds X. FindAvailableBooster may compare the stored booster with the current game before trusting it, and that still has to be checked, but nothing in the wiring keeps X away from B.

With one repository per configuration, the same sequence gives A its own repository holding X, while B gets a new, empty one. If the app then builds a find use case with A again, the lookup returns A's first repository, and X is still in it. That is the behaviour I want: sharing between claim and find stays, and sharing between sessions goes.

The simplest alternative is to give each use case its own new repository, as already happens with the game id repository. That would break the feature, because a claim would write to an instance that no find use case reads. Putting a clear call on the shared repository is no better, since somebody would have to call it at the right moment on every way out of a session, and the factory has no signal for when a session ends.

I also considered remembering only the latest configuration and starting afresh whenever a different one arrives. It is less code, but it fails on the sequence A, B, A: the booster claimed under A would be forgotten merely because B was opened in between. ClaimBooster takes an economy service, so a claim probably costs the player something, and losing track of it is a worse fault than the one I am fixing. A map from configuration to repository avoids that.

A weak map would tie each entry to the lifetime of its key, which sounds attractive. However, if two equal configuration objects are in use, the map keeps only the first as the key, and collecting that object would drop the repository while the second is still relied on. Whether a booster is found would then depend on garbage collection. I prefer strong references with a fixed limit, so that the outcome depends only on the order of the calls.

The limit matters because the map lives as long as the object does, and every unequal configuration adds an entry. I set it to four. On each lookup I take the entry for the configuration out of the map, or create a repository if there is none, and then put it back at the end. mutableMapOf iterates in insertion order, so the first key is always the session that was asked for longest ago. With A, B, C and D remembered, asking for E drops A. If A is asked for again just before E, then B is dropped instead. Looking up a remembered session never evicts another, because its own entry has already been taken out when the size is tested.

Eviction does not disturb use cases that already exist. They received their repository through the constructor and keep that reference, so a claim and a find built together go on sharing it. Only a use case built later for an evicted session starts with an empty repository, and that needs four other sessions to have been asked for since.

The lookup relies on equals and hashCode of SessionConfiguration, and this is the point to check before relying on the result. If the class compares by value, two objects describing the same session reach the same repository, which is ideal. If it compares by identity, rebuilding the configuration in the middle of a session would start an empty repository. Fields that change after creation and take part in hashCode would also make the lookup miss. The view model factory for the point booster passes one sessionConfiguration to both creation functions, so the claim and find it builds together share a repository whichever way equality works, as long as the object does not change in between.

The signatures of createClaimBooster and createFindAvailableBooster stay as they are, so the Kotlin calls and the Java call through Factory.INSTANCE compile as before. The map and its lookup can stay private to the object. Today's single val needs no locking after initialisation, but a map that is modified on every lookup does, so I synchronise the lookup in case use cases are created off the main thread. The file header and the field comment both describe one shared repository, so they have to be reworded too.

A test should claim under one configuration and assert three things: a find built with an unequal configuration does not get that booster, a find built with the same configuration does, and it still does after the other session has been opened in between. A further case should ask for five distinct configurations and check that only the one used longest ago has lost its booster. Because the state lives in a singleton, each test needs configurations that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Singleton that wires the booster use cases to their services and repositories. ClaimBooster and
  * FindAvailableBooster each get a fresh DefaultBoosterService and ConnectionGameIdRepository, but
- * both get the one InMemoryCurrentBoosterRepository held by this object. DefaultBoosterService
+ * both get the InMemoryCurrentBoosterRepository kept for their session configuration, so a booster
+ * claimed in one session is not found in another. DefaultBoosterService
  * combines a claim service that calls the REST client with a lookup service built from the session
  * configuration and the shared players repository. The Retrofit client is obtained through
  * InstanceCache, and createBoosterClient is only the builder passed to it.
@@ -26,19 +27,28 @@
 object Factory {
 
     /**
-     * Created once with this object and handed to both use cases, so a booster put through one is
-     * what find returns in the other for the life of the process.
+     * How many sessions keep their current booster at the same time. Asking for one more forgets
+     * the session that was asked for longest ago.
      */
-    private val currentBoosterRepository = InMemoryCurrentBoosterRepository()
+    private const val MAX_REMEMBERED_SESSIONS = 4
 
     /**
-     * The economy service comes from the survival-wide Factory rather than being built here.
+     * Created once with this object. Both use cases take their repository from here by session
+     * configuration, so a booster put through one is what find returns in the other, but only
+     * within the same session.
+     */
+    private val currentBoosterRepositories = CurrentBoosterRepositories()
+
+    /**
+     * The economy service comes from the survival-wide Factory rather than being built here. The
+     * current booster repository is the one createFindAvailableBooster uses for an equal session
+     * configuration.
      */
     fun createClaimBooster(context: Context, sessionConfiguration: SessionConfiguration): ClaimBooster {
         return ClaimBooster(
             createDefaultBoosterService(context, sessionConfiguration),
             createConnectionGameIdRepository(),
-            currentBoosterRepository,
+            currentBoosterRepositories.forSession(sessionConfiguration),
             com.drabenex.preguntados.survival.v2.infrastructure.Factory.createEconomyService()
         )
     }
@@ -53,7 +63,7 @@
         return FindAvailableBooster(
             createDefaultBoosterService(context, sessionConfiguration),
             createConnectionGameIdRepository(),
-            currentBoosterRepository
+            currentBoosterRepositories.forSession(sessionConfiguration)
         )
     }
 
@@ -110,4 +120,38 @@
         return ConnectionGameIdRepository(ConnectionFactory.createConnectionIdRepository())
     }
 
+    /**
+     * Keeps one InMemoryCurrentBoosterRepository per session configuration. Configurations are
+     * told apart with equals, so equal configurations share a repository.
+     *
+     * The map iterates in insertion order. Every lookup takes the entry out and puts it back at
+     * the end, which leaves the session asked for longest ago at the front.
+     */
+    private class CurrentBoosterRepositories {
+
+        private val repositoriesBySession =
+            mutableMapOf<SessionConfiguration, InMemoryCurrentBoosterRepository>()
+
+        /**
+         * Returns the repository remembered for this configuration, or a new empty one if the
+         * session is unknown or has been forgotten. Use cases that already hold a repository keep
+         * it even when its session is forgotten here.
+         */
+        @Synchronized
+        fun forSession(configuration: SessionConfiguration): InMemoryCurrentBoosterRepository {
+            val repository = repositoriesBySession.remove(configuration)
+                ?: InMemoryCurrentBoosterRepository()
+            if (repositoriesBySession.size >= MAX_REMEMBERED_SESSIONS) {
+                forgetOldestSession()
+            }
+            repositoriesBySession[configuration] = repository
+            return repository
+        }
+
+        private fun forgetOldestSession() {
+            val oldestSession = repositoriesBySession.keys.first()
+            repositoriesBySession.remove(oldestSession)
+        }
+    }
+
 }
